The calendar screen's tabs are not tied to the fragment's life. When the activity is recreated, for example on rotation, the calendar always comes back on the results tab, whichever tab was open. When the calendar is replaced by another content screen, its Results and Fixtures tabs stay on the action bar with listeners that still point into the departed screen. I want the calendar to reopen on the tab the user last chose, to keep the list that is already shown instead of rebuilding it, and to take its tabs off the action bar when it is removed.

Today onActivityCreated always builds the tabs from scratch. It creates a fresh FragmentResults and a fresh FragmentFixtures, wraps each in a MyTabsListener and calls actionbar.addTab for both. The action bar selects the first tab added, so the results tab is selected and its listener replaces whatever sits in fragment_container with the new results instance. Nothing records which tab the user chose: onSaveInstanceState only calls super, and the listener throws away the Tab it receives in onTabSelected.

The first consequence is on recreation. Suppose the user is on fixtures and rotates the device. The activity restarts, the fragment manager brings back the fixtures child it had in fragment_container, and then onActivityCreated adds the tabs again. The results tab is auto-selected and ft.replace(R.id.fragment_container, fragment) swaps the restored fixtures child out for a brand-new results child. The user lands on Results and the restored fixtures list is discarded. Since the child was never tagged, the calendar could not have found it again even if it tried.

The second consequence shows when the calendar stops being the content. It is created both by ContentActivity and by TitlesFragmentTablet, and the tablet one probably swaps content fragments in and out of the same activity. Nothing in this class removes the tabs or resets the navigation mode, so once the calendar is replaced, the action bar most likely keeps both tabs in tabs mode. Their listeners still target fragment_container, which lived in the calendar's own layout, so tapping one of them afterwards would probably fail to find a container.

I keep the selected position in a field, mSelectedTab, which the listener updates in onTabSelected from tab.getPosition(). A field alone covers the case where the same instance gets a new view, for example when it comes back from the back stack. The case of a recreated activity needs the bundle, so onSaveInstanceState writes mSelectedTab under a new key and onActivityCreated reads it back. The key is new, so no existing saved state depends on it.

There is an ordering trap here. Adding a selected tab runs its listener at once, and with the new listener that overwrites mSelectedTab. So I settle the wanted tab into a local, selectedTab, before any tab is added. I take the field, let the bundle override it when there is one, and then clamp: anything other than TAB_FIXTURES becomes TAB_RESULTS. That way a stale or foreign value can never point at a tab that does not exist.

To select the remembered tab, I could keep addTab(tab) and afterwards call setSelectedNavigationItem. That would first select results, swap the results child in, and then swap it straight back out. Adding each tab with addTab(tab, boolean) avoids this, because only the remembered tab is added as selected. Only one replace runs per build, and the child already shown is left where it is.

To reuse the restored child, the listener now passes a tag to replace, so it becomes ft.replace(R.id.fragment_container, fragment, tag). onActivityCreated first asks the activity's support fragment manager for each tag, and creates a new child only when the lookup returns null. The tab transactions probably come from that same activity manager, since they are committed against the activity, so that is the manager where the tags land and where I look them up. Reusing the restored child matters beyond appearance. The tasks reach the lists through fragmentResults and fragmentFixtures, so those fields must point at the instance on screen, and that instance already has its adapter.

MyTabsListener gets the tag as a second constructor argument. I keep the one-argument constructor and have it delegate with a null tag, which replace accepts. Anything that still builds the listener the old way then replaces the child exactly as today.

For the teardown I override onDestroyView. The obvious version, always removing the tabs there, is wrong. On a configuration change the view is destroyed after the state has been saved. Changing tabs at that point makes the action bar commit the unselect transaction, and that is probably refused once state is saved. There is also no need: the old activity's action bar dies with it. So I tear down only when isRemoving() is true, which holds when the calendar is being replaced or removed and not when its activity is merely recreated or finishing. In that branch I call removeAllTabs and then set the navigation mode back to NAVIGATION_MODE_STANDARD, before super.onDestroyView. Removing the tabs should unselect the current one, whose listener removes the shown child while fragment_container still exists.

The remaining question is what the next build does after such a teardown. mSelectedTab is untouched by removing tabs, since only onTabSelected writes it, so a calendar coming back from the back stack reopens on the same tab. The removed children are probably no longer found by tag, in which case new ones are created. If the manager still hands back an inactive instance, re-adding it through replace is the same thing the listener already does whenever a tab is reselected after onTabUnselected removed it.

Here are two concrete cases. On rotation with Fixtures open, the present lines give a saved bundle with nothing of ours in it, a new FragmentResults selected at position 0, and Results on screen. With the new lines, the bundle carries 1 under the new key, so selectedTab is 1. The lookup of TAG_FIXTURES returns the restored child, fixturesTab is the one added as selected, and Fixtures stays on screen with its list. If the bundle held 5, the clamp turns it into 0 and the results tab opens, which is what happens today.

Other parts of the file have to follow. The header comment now has to mention the tags, the restored children, the remembered tab and the teardown. The comment above the child fields has to say the children may be reused rather than always created. The network and database tasks do not change: they still update whichever adapters exist through the same fields, and those fields now simply point at the right instances more often.

A test should pin down a few cases. Rotating on the fixtures tab must come back on fixtures with the same child instance. A fresh start with no bundle must open on results, and so must an out-of-range saved value. Replacing the calendar with another content fragment must leave the action bar with no tabs in standard mode. Coming back to the calendar through back must rebuild exactly two tabs, with the last chosen one selected, and not four.

@@ -1,7 +1,10 @@
 /*
  * Shows match results and upcoming fixtures as two action bar tabs, each of which swaps its own
- * child list fragment into fragment_container. When the activity is created, the tabs are built
- * and stored matches are loaded through GetDataTaskCalendarDB. A network synchronization through
+ * child list fragment into fragment_container under its own tag. When the activity is created,
+ * the tabs are built around any child fragment the fragment manager restored, the tab selected
+ * last is selected again, and stored matches are loaded through GetDataTaskCalendarDB. When the
+ * fragment is removed from its activity, its tabs leave the action bar with it. A network
+ * synchronization through
  * GetDataTaskCalendar also starts if UpdateMatch reports one is needed, and the refresh menu item
  * starts it again on demand. Both tasks finish by pushing UpdateMatch.getResults() and
  * getFixtures() into whichever child adapters exist. The tasks and back() all read the shared
@@ -29,8 +32,21 @@
 
 public class FragmentCalendar extends MyContentFragment {
 	
+	// Keys under which the selected tab is saved and the child fragments are tagged.
+	private static final String STATE_SELECTED_TAB = "calendar_selected_tab";
+	private static final String TAG_RESULTS = "calendar_results";
+	private static final String TAG_FIXTURES = "calendar_fixtures";
+	
+	// Positions of the tabs, in the order they are added to the action bar.
+	private static final int TAB_RESULTS = 0;
+	private static final int TAB_FIXTURES = 1;
+	
 	private Fragment fragmentResults;
 	private Fragment fragmentFixtures;
+	
+	// Position of the tab selected last; it survives a new view of this instance as a field and a
+	// recreated activity through onSaveInstanceState.
+	private int mSelectedTab = TAB_RESULTS;
 	
 	private View mContentView;
 	private Context context;
@@ -43,6 +59,24 @@
 	@Override
     public void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Retire les onglets quand le fragment quitte son activité
+	 */
+	@Override
+	public void onDestroyView() {
+		// Only a fragment that is being removed takes its tabs down. When the activity is recreated
+		// or finishes, its action bar goes with it and its state may already be saved, so no tab
+		// change, which commits a transaction, is made then.
+		if (isRemoving()) {
+			ActionBar actionbar = ((SherlockFragmentActivity) getActivity()).getSupportActionBar();
+			// Removing the tabs unselects the current one, whose listener removes the shown child
+			// from fragment_container before that container goes away with this view.
+			actionbar.removeAllTabs();
+			actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+		super.onDestroyView();
 	}
     
 	@Override
@@ -70,22 +104,44 @@
 		// menu_sync never appears.
 		setHasOptionsMenu(true);
 		
-		ActionBar actionbar = ((SherlockFragmentActivity) context).getSupportActionBar();
+		// The tab to show is settled before any tab is added: adding a selected tab runs its
+		// listener, which overwrites mSelectedTab with that tab's position.
+		int selectedTab = mSelectedTab;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		if (selectedTab != TAB_FIXTURES) {
+			selectedTab = TAB_RESULTS;
+		}
+		
+		SherlockFragmentActivity activity = (SherlockFragmentActivity) context;
+		ActionBar actionbar = activity.getSupportActionBar();
         actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         ActionBar.Tab resultsTab = actionbar.newTab().setText(R.string.Results);
         ActionBar.Tab fixturesTab = actionbar.newTab().setText(R.string.Fixtures);
         
         // The child fragments are kept in fields so the tasks can reach their adapters, and each
-        // tab listener reuses the same instance every time its tab is selected.
-        fragmentResults = new FragmentResults();
-        fragmentFixtures = new FragmentFixtures();
-		
-		resultsTab.setTabListener(new MyTabsListener(fragmentResults));
-		fixturesTab.setTabListener(new MyTabsListener(fragmentFixtures));
-		
-		actionbar.addTab(resultsTab);
-		actionbar.addTab(fixturesTab);
+        // tab listener reuses the same instance every time its tab is selected. After the activity
+        // is recreated, the fragment manager has already restored the child that was shown; it is
+        // found again by its tag and reused, so its list keeps its state and the tasks update the
+        // list on screen. A child that is not found is created.
+        fragmentResults = activity.getSupportFragmentManager().findFragmentByTag(TAG_RESULTS);
+        if (fragmentResults == null) {
+        	fragmentResults = new FragmentResults();
+        }
+        fragmentFixtures = activity.getSupportFragmentManager().findFragmentByTag(TAG_FIXTURES);
+        if (fragmentFixtures == null) {
+        	fragmentFixtures = new FragmentFixtures();
+        }
+		
+		resultsTab.setTabListener(new MyTabsListener(fragmentResults, TAG_RESULTS));
+		fixturesTab.setTabListener(new MyTabsListener(fragmentFixtures, TAG_FIXTURES));
+		
+		// Only the remembered tab is added as selected, so the action bar does not first select
+		// the results tab and swap its child in just to swap it out again.
+		actionbar.addTab(resultsTab, selectedTab == TAB_RESULTS);
+		actionbar.addTab(fixturesTab, selectedTab == TAB_FIXTURES);
 		
 		// Stored matches are loaded on every creation so the lists fill without the network; the
 		// network sync below starts only when UpdateMatch asks for it.
@@ -110,6 +166,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 	
 	@Override
@@ -145,8 +202,15 @@
 		 
         public Fragment fragment;
  
+        public String tag;
+ 
         public MyTabsListener(Fragment fragment) {
+            this(fragment, null);
+        }
+ 
+        public MyTabsListener(Fragment fragment, String tag) {
             this.fragment = fragment;
+            this.tag = tag;
         }
  
         @Override
@@ -155,8 +219,10 @@
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
             // The action bar supplies and commits the transaction, so this listener only adds the
-            // replace step to it.
-            ft.replace(R.id.fragment_container, fragment);
+            // replace step to it. The tag lets a recreated calendar find the child again, and the
+            // position is remembered so the calendar reopens on this tab.
+            mSelectedTab = tab.getPosition();
+            ft.replace(R.id.fragment_container, fragment, tag);
         }
  
         @Override
